Google reports the estimated revenue of each paid interstitial impression, but this interstitial wrapper never listens for that report, so the value is dropped and publishers cannot feed interstitial revenue into their own analytics or mediation reporting. Callers should be able to opt in to receive, for a shown interstitial, the ad unit id together with the reported value, currency and precision. The value should also appear in the log next to the other display callbacks. Nothing should change for callers that do not opt in. A destroyed ad must stop reporting, as it already does for the other callbacks.

Right now `show()` installs a fresh `FullScreenContentCallback` on the `AdManagerInterstitialAd`, then calls `interstitialAd.show(activity)`. That callback covers showed, failed to show, impression, click and dismissal. Each one is logged through `AdsLog.iTag`, turned into an `AdsEvent` and dispatched as an `AdActionType`. `destroy()` calls `super.destroy()` and then detaches the content callback with `setFullScreenContentCallback(null)`. None of this touches the paid-event channel of the Google ad. Google delivers revenue through a separate `OnPaidEventListener` that receives an `AdValue`, and with no listener installed that report is simply lost.

The cause is plain: the content callback is the only hook the wrapper installs, and revenue is not part of it. Anyone who wants interstitial revenue today has to call `getAd()`, install their own paid listener on the raw Google object, and remember to clear it. That bypasses the wrapper's lifecycle handling, which is exactly what the wrapper is meant to provide.

I want a small opt-in. The wrapper gets a nested callback interface whose single method receives the ad unit id, the value in micros, the currency code and the precision type. It also gets a setter that stores the listener in a field. In `show()`, next to the content callback, I install an `OnPaidEventListener` on the interstitial. It logs the paid event with the same tag, "GoogleInterstitialAd", and the same message shape as the other callbacks, then forwards the values to the stored listener if there is one. `destroy()` also detaches the paid listener with `setOnPaidEventListener(null)` and clears the stored field. A destroyed wrapper then neither reports revenue nor keeps the caller's listener reachable, which matches what the comment there already says for the content callback. I reword that comment to cover both callbacks.

There are other options. I could send the revenue as a new `AdsEvent` or dispatch it as a new `AdActionType`. Both live outside this class, I do not know of any revenue builder or revenue action type in them, and adding one would touch the event protocol those events may feed. I also do not want to put revenue on `AdActionType` through a setter the way `DISPLAY_FAILED` carries its error, because those constants look shared and a value stored on one would leak into the next dispatch. A dedicated listener on the wrapper keeps the change inside this file. It costs nothing for callers that never set it.

I pass primitives and a string rather than the `AdValue` itself. Consumers of the wrapper then do not need Google types in their own code, and that fits the way the wrapper already converts the Google `AdError` into the SDK's `AdsError` before dispatching. The precision type stays the integer Google reports. I do not map it, because the SDK has no precision enum of its own and inventing one would be guesswork.

I read the field when the paid event fires, not when `show()` is called. Because of that, the listener may be set at any point before Google reports the value, and replacing it between shows works too. I copy the field into a local before the null check, so that a `destroy()` that lands between the check and the call cannot turn it into a null dereference. The comment on the setter says the listener may be null to clear it.

The paid listener is installed in `show()`, not in the constructor, for two reasons. It mirrors how the content callback is installed: a new one on every show, in place before the ad is shown. And a paid event only ever follows a showing. The constructor keeps its four-argument signature, so the loader that builds the wrapper with channel, format, unit id and the loaded ad still compiles and behaves the same.

There is one edge case to note. Dismissal and show failure both call `destroy()`, which now also detaches the paid listener. If Google were to deliver the paid event after dismissal, it would be dropped. In practice the paid event arrives around the impression, well before the user can dismiss the ad, so I accept this. It is still worth a remark in the class comment that revenue is reported only while the wrapper is alive. On a show failure no paid event is expected at all.

Here is an example. Suppose a wrapper for unit "/123/interstitial" is shown, and Google reports an `AdValue` of 1250 micros in "USD". Today that value never reaches the wrapper, and the only log lines are the showed and impression callbacks. With the change, a line "OnPaidEventListener.onPaidEvent(adUnitId=/123/interstitial, valueMicros=1250, currency=USD, precision=…)" appears with whatever precision Google sends. A listener set through the setter receives ("/123/interstitial", 1250, "USD", that precision). If no listener was set, only the log line appears and nothing else differs. In every case the impression, click, hidden and failure events are sent and dispatched exactly as before.

The log uses `%s` placeholders for every argument, as the existing calls do, so it makes no assumption about numeric formatting in `AdsLog`. The header comment of the class gains a sentence about paid events being logged and forwarded, and the sentence about `destroy()` now speaks of callbacks in the plural.

A test should cover four things, with a mocked `AdManagerInterstitialAd`. First, that `show()` installs a non-null paid listener before calling `show(activity)`. Second, that invoking it with an `AdValue` forwards the unit id, micros, currency and precision unchanged to a registered listener. Third, that invoking it without a listener does not throw. Fourth, that after `destroy()` the paid listener on the Google ad has been set to null and a previously registered listener is no longer called.

@@ -3,14 +3,17 @@
  * FullScreenContentCallback that logs each Google callback, sends the matching AdsEvent and
  * dispatches the matching AdActionType to listeners. On a show failure or a dismissal it removes
  * the cache entry for the ad's unit id and destroys the wrapper, and destroy() detaches the
- * callback from the interstitial.
+ * callbacks from the interstitial. Paid events Google reports for a showing are logged and
+ * forwarded to an optional RevenueListener; revenue is only reported while the wrapper is alive.
  */
 package org.tellevo.ads.core.internal;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 import org.tellevo.ads.common.bean.AdsChannel;
@@ -21,12 +24,36 @@
 
 public final class GoogleInterstitialWrapper extends FullscreenAd {
 
+    /**
+     * Receives the revenue Google reports for a paid showing of this interstitial.
+     */
+    public interface RevenueListener {
+        /**
+         * @param adUnitId      the wrapper's ad unit id
+         * @param valueMicros   the reported value in micro units of the currency
+         * @param currencyCode  the currency code of the value
+         * @param precisionType the precision type Google reports for the value
+         */
+        void onAdRevenue(String adUnitId, long valueMicros, String currencyCode, int precisionType);
+    }
+
     private final AdManagerInterstitialAd interstitialAd;
+
+    private RevenueListener revenueListener;
 
     public GoogleInterstitialWrapper(AdsChannel channel, AdsFormat format, String adUnitId,
                                      AdManagerInterstitialAd interstitialAd) {
         super(channel, format, adUnitId);
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets the listener that receives paid events of this interstitial, or clears it with null.
+     * The listener is read when Google reports the paid event, so it may be set or replaced at
+     * any time before then.
+     */
+    public void setRevenueListener(RevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
     }
 
     @Override
@@ -90,6 +117,21 @@
             }
         });
 
+        // Installed alongside the content callback so the paid event of this showing is logged
+        // and forwarded to the revenue listener, if one is set.
+        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                AdsLog.iTag("GoogleInterstitialAd", "OnPaidEventListener.onPaidEvent(adUnitId=%s, valueMicros=%s, currency=%s, precision=%s)",
+                        getAdUnitId(), adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType());
+                RevenueListener listener = revenueListener;
+                if (listener != null) {
+                    listener.onAdRevenue(getAdUnitId(), adValue.getValueMicros(), adValue.getCurrencyCode(),
+                            adValue.getPrecisionType());
+                }
+            }
+        });
+
         interstitialAd.show(activity);
     }
 
@@ -101,8 +143,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Detaching the callback stops the interstitial from reporting to, or holding, this
-        // wrapper after destroy.
+        // Detaching the callbacks stops the interstitial from reporting to, or holding, this
+        // wrapper after destroy; the revenue listener is released along with them.
         interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd.setOnPaidEventListener(null);
+        revenueListener = null;
     }
 }
